The search box in the kitchen picture-vocabulary list is hard to use for the German words. Titles such as Küche, Löffel or Mülleimer are stored with the umlaut as a separate combining mark, so typing the word with an ordinary ü finds nothing. Learners who type the plain vowel, as in "kuche", or write "heiss" for heiß, also get no results. The search should ignore accents and treat ß as "ss", so each of these spellings finds the entry. Clearing the field should still show everything, and results should keep their current order.

Today filter lowercases each entry's getTitle2 value and the query with Locale.ROOT, then keeps an entry when the first contains the second. That comparison works character by character. The German titles in this fragment spell umlauts in decomposed form, for example "Ku\u0308che", which is a plain u followed by a combining diaeresis. A soft keyboard almost always produces the precomposed ü. So the query "küche" is never a substring of "ku\u0308che", even though both look the same on screen. getTitle2 is probably the German word, because it is the third constructor argument, after the English word.

There is a second gap. Many learners do not have a German layout and type the bare vowel, or write ß as "ss". "kuche" fails against the stored title because the combining mark sits between the u and the c. "heiss" fails against "hei\u00df / kalt" because ß is not the same as "ss". All three are ordinary ways of writing the same word, and the search should accept them.

I plan to run both sides of the comparison through one private static helper, fold. It normalizes to NFD so precomposed and decomposed letters end up identical. It then strips every run of combining marks with a precompiled Pattern for \p{M}+, lowercases with Locale.ROOT as the current code does, and replaces "\u00df" with "ss". NFD does not decompose ß, so the explicit replacement is needed, and it has to come after lowercasing so that a capital sharp s is covered as well. The query is folded once per call, not once per entry. The entries are still folded on each search, which is cheap for a list of this size.

I considered rewriting the titles themselves into precomposed form. That would fix only the first case and leave the plain-vowel and "ss" spellings unmatched. It would also touch all the data lines. Folding at comparison time keeps the data as it is, so the adapter still shows the words exactly as they are stored. I also considered transliterating umlauts to "ue" and the like. That gives odd results on words that already contain "ue", such as "Feuerstelle", so I prefer stripping the marks.

Some examples. The query "Küche" typed with a precomposed ü currently gives an empty list. After the change it folds to "kuche". It matches the folded titles of Küchenwaage (twice in the list) and Küche, so three entries appear in their original order. "heiss" currently matches nothing. After the change it matches "hei\u00df / kalt", which folds to "heiss / kalt". "Löffel" folds to "loffel" and finds both Löffel and Teelöffel. Queries without any accents, such as "topf", that match no title containing an accent or ß behave exactly as before, because folding plain ASCII only lowercases it.

Edge cases: the empty string still folds to the empty string, so clearing the field still lists every entry. names is still never modified, so each search still starts from the full list. The trade-off is that plain vowels now match umlaut words, so "mull" finds Mülleimer. That is the point of the feature, and a learner would accept it. Whitespace is left alone, and the substring match stays as it is.

The changes are new imports for java.text.Normalizer and java.util.regex.Pattern, a static Pattern field next to the other fields, and the helper placed after filter. The comments on filter that describe case-only matching and root-locale lowercasing also need rewriting, because they would no longer be accurate.

A test of fold should check the following. Precomposed and decomposed ü give the same result. "STRASSE" and "Straße" fold to the same string. An ASCII string is only lowercased. A filter test should check three things. "Küche" in either Unicode form yields the three Küche entries in order. "heiss" yields exactly the heiß entry. An empty query returns the full list.

@@ -25,8 +25,10 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Hosts the list. Its adapter and list are set up in onCreateView, and filter relies on that
@@ -52,6 +54,11 @@
          * points at the last entry added.
          */
         Pojoclass2 pj2;
+        /**
+         * Matches any run of combining marks, such as the diaeresis stored after the base letter in
+         * the German titles. fold strips these so accented and plain letters compare equal.
+         */
+        private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * Static factory returning a new instance without an arguments Bundle. All data the fragment
@@ -242,19 +249,23 @@
 
     }
     /**
-     * Collects the entries whose getTitle2 value contains text, ignoring case, keeps them in their
-     * original order, and hands the new list to the adapter. An empty text matches every entry,
-     * because every string contains the empty string.
+     * Collects the entries whose getTitle2 value contains text, ignoring case and accents, keeps
+     * them in their original order, and hands the new list to the adapter. Both sides go through
+     * fold first, so an umlaut typed as one precomposed character matches the decomposed form
+     * stored in the titles, a plain vowel matches its umlaut, and "ss" matches the sharp s. An
+     * empty text matches every entry, because every string contains the empty string.
      */
     private void filter(String text) {
         // A fresh list on each call, so names itself stays untouched and each search starts from
         // the complete set.
         ArrayList<Pojoclass2> filterdNames = new ArrayList<>();
+        // The query is folded once per search rather than once per entry.
+        String query = fold(text);
 
         for (Pojoclass2 s : names) {
-            // Both sides are lowercased with the root locale, so they are compared under the
-            // same case rules.
-            if (s.getTitle2().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            // Both sides are folded the same way, so they are compared under the same case and
+            // accent rules.
+            if (fold(s.getTitle2()).contains(query)) {
                 filterdNames.add(s);
             }
         }
@@ -263,4 +274,15 @@
         // empty list.
         adapter.filterList(filterdNames);
     }
-    }
+
+    /**
+     * Brings a string to the form used for searching: decomposed, without combining marks,
+     * lowercased with the root locale, and with the sharp s spelled out as "ss". NFD leaves the
+     * sharp s alone, so it is replaced explicitly after lowercasing.
+     */
+    private static String fold(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return stripped.toLowerCase(Locale.ROOT).replace("\u00df", "ss");
+    }
+    }
